The settings page reads the cache size, and clears the cache, on the main thread. Walking the cache folders can stall the page while it opens and freeze the clear-cache dialog after confirming. Both should happen in the background, with the size row updated once ready.

Today `initView` calls `DataCleanManager.getTotalCacheSize` and passes the result straight to `tvSzClear.setText`. In the confirm dialog, the `btn_n` branch calls `clearAllCache`, then `getTotalCacheSize`, then dismisses the dialog, all inside the click callback. Those helpers probably walk the app's cache directories file by file. So a large cache costs a full directory walk on the UI thread every time this screen opens. The clear path is worse: it deletes everything and then walks the tree again before `myDialog2.dismiss()` runs, so the dialog sits frozen until both passes finish.

I want one small private helper that runs the work on a plain `Thread`, clearing first when asked, and then posts the size back with `runOnUiThread`. Both `initView` and the `btn_n` branch call it, so the blocking work has a single path. I am not reusing the text already in `tvSzClear` to skip a read. Its comments rely on a fresh read each time, and a stale value after clearing would be wrong. The dialog prompt in the `ll_sz_clear` case still reads the size at tap time, as its comment says; that single read stays as it is.

Edge cases: the worker can finish after the user has left the page, so the UI callback checks `isFinishing()` before touching `tvSzClear`. I keep the result as a `CharSequence` so it fits `setText` whatever string type the helper returns. Until the first read finishes, the row probably shows the layout's default text. In the clear path the dialog now dismisses immediately and the row changes a moment later. That order is deliberate, and I update the two comments that describe when the size is shown. A test should check three things: the row eventually shows the post-clear size, `btn_n` dismisses the dialog without waiting for the deletion, and finishing the activity before the worker returns does not touch the view.

For example, when the user confirms clearing, the present lines delete the cache, walk it again and only then close the dialog. With the helper, `myDialog2.dismiss()` runs at once, and `tvSzClear` gets the new size when the worker posts it. When the page opens, `initView` now returns at once instead of holding `onCreate`'s frame for the walk.

@@ -86,9 +86,33 @@
 
     @Override
     protected void initView() {
-        // The cache size is shown here, read again for the dialog text when the row is tapped,
-        // and shown again after clearing.
-        tvSzClear.setText(DataCleanManager.getTotalCacheSize(shezhiPageActivity.this));
+        // The cache size is shown here once the background read finishes, read again for the
+        // dialog text when the row is tapped, and shown again after clearing.
+        updateCacheSizeAsync(false);
+    }
+
+    /**
+     * Walks the cache directories on a worker thread, clearing them first if asked, and then
+     * writes the size to tvSzClear on the main thread unless the page is already finishing.
+     */
+    private void updateCacheSizeAsync(final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(shezhiPageActivity.this);
+                }
+                final CharSequence size = DataCleanManager.getTotalCacheSize(shezhiPageActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvSzClear.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -136,11 +160,10 @@
                                 myDialog2.dismiss();
                                 break;
                             case R.id.btn_n:
-                                DataCleanManager.clearAllCache(shezhiPageActivity.this);
-                                // After clearing, the size is read again and written back to
-                                // tvSzClear, so the row shows the new size without reopening the
-                                // page.
-                                tvSzClear.setText(DataCleanManager.getTotalCacheSize(shezhiPageActivity.this));
+                                // Clearing and the new size read run in the background; the
+                                // size is then written back to tvSzClear, so the row shows the
+                                // new size without reopening the page.
+                                updateCacheSizeAsync(true);
                                 myDialog2.dismiss();
                                 break;
                         }
